Some ways the features load can end leave the screen wrong. When the request fails, the error dialog appears but the spinner keeps turning behind it. When the server answers without a Table array, the spinner disappears and the screen stays blank, with no message and no dialog. On top of that, the JSON reply is parsed on the main thread.

Every load should end in one clear state: the list, the "features not available" text, or the error dialog, always with the spinner hidden. A reply without a Table array should count as a failed load. Parsing should run in the background with the request.

Today the task's doInBackground only fetches. It returns the raw body as a String, or null when the request throws. onPostExecute hands that string to showFeatures, which does everything else on the main thread: it builds the JSONObject, checks for "Table", collects each row's "Features" string, and binds the adapter. The spinner is hidden in a finally block, but that finally belongs only to the non-null branch.

That layout causes the first defect. When response is null, showFeatures goes straight to the else branch and calls showLoadFailedDialog, and no code in that branch touches progressBar. So a failed request leaves the spinner visible behind the error dialog, and it stays there after the dialog is dismissed. The dialog's OK only dismisses and leaves the activity open, so the user is left looking at a spinner that never stops.

The second defect is the missing-Table case. With a reply like {"Status":"ok"}, mainObject.has("Table") is false, the whole inner block is skipped, and the finally hides the spinner. Nothing is bound, the not-available text is not shown, and no dialog appears. The user sees a blank tab and has no way to tell "no features" from "something went wrong". The code has no outcome for it at all, which is worse than either the empty-table message or the failure dialog.

The third issue is smaller but belongs to the same fix: the JSON is parsed in onPostExecute, on the main thread. A features list is small, but the task already owns a background thread, and the natural split is fetch and parse there, then apply on the main thread.

I want the outcome of a load to be a value, decided once in the background, and I want the main thread to only apply it. So I introduce a small static nested FeaturesResult holder on the fragment with three statuses: FAILED, EMPTY and LOADED. LOADED carries the feature strings in row order. The task becomes AsyncTask<Void, Void, FeaturesResult>. The old fetch body moves unchanged into fetchFeatures(), which still returns the raw body or null. The new doInBackground is just parseFeatures(fetchFeatures()). The holder has to live on the fragment, not inside FeaturesLoadTask, because the task is an inner class and cannot declare static members.

The code itself suggests another route: keep showFeatures as it is, and patch the else branch to hide the spinner and add an else for the missing Table. That fixes two symptoms but keeps three separate exits, each of which must remember the spinner, and the try/finally that makes that easy to get wrong. With a single applyResult, the spinner is hidden on its first line for every status, so no later branch can forget it. A switch then picks exactly one of binding, the not-available text, or showLoadFailedDialog. That is what makes "one clear state" hold by construction.

For parseFeatures I treat a null response as FAILED without parsing. A reply without "Table" also becomes FAILED, as the task asks, since it is not a valid features reply. Invalid JSON, a Table that is not an array, a row that is not an object, and a row without a "Features" key all throw inside the try and become FAILED, which matches the old catch-all. An empty Table array gives EMPTY. Every row either adds a string or throws, so an empty parsed list means exactly that the array was empty, and the check can be made on the list. The loop keeps its existing shape, including the BenefitItem local and writing each row into the task's feature field before adding it. So that field still holds the last row's text after parsing, as its comment says, and anything else relying on it is unaffected.

Binding moves into bindFeatures(). It builds the same ProductDetailsAdapter over the features field, with the same vertical LinearLayoutManager and DefaultItemAnimator. For LOADED, applyResult assigns result.features to the features field first. The field stays a raw ArrayList, so the adapter constructor keeps receiving exactly the kind of list it does today. One behavioural detail changes: the field used to be replaced by a fresh empty list whenever a Table key was present, even an empty one. Now it is only replaced when at least one feature was read. Within this fragment the field is only read for binding, which happens only on LOADED, so this is probably invisible. I still update the field's comment to say so.

Binding now runs outside any try. Before, an exception thrown while creating the adapter or setting it would have been caught and shown as "fail to get data". I think that is the right change: those lines only wire views, and a fault there is a programming error that should surface, not a network failure. I note it as a deliberate difference.

showFeatures(String) is protected on a public inner class, and I do not want to break anything that might call it. I keep it with the same signature, now reduced to applyResult(parseFeatures(response)). A caller holding a raw reply still gets the full pipeline, including the fixed spinner handling, only synchronously on its own thread. onPostExecute keeps its guard that returns early when getActivity() is null, and then calls applyResult with the parsed result.

Some examples. A reply {"Table":[{"Features":"A"},{"Features":"B"}]} currently gives the list ["A", "B"] bound to the RecyclerView and the spinner hidden. Under the new code it gives a LOADED result with ["A", "B"] and the same binding, with the spinner hidden before binding rather than after. A reply {"Table":[]} shows the features_not_available text in both versions. A null response today shows the dialog and leaves the spinner spinning; with the change it hides the spinner and shows the same dialog. A reply {"Status":"ok"} today hides the spinner and shows nothing. With the change it hides the spinner and shows the failure dialog.

Comments that become false need mending. The header comment describes the task handing the raw reply to showFeatures and showFeatures doing the parsing. It must now say that parsing happens with the request off the main thread and describe the three end states. The task's own doc comment must mention that doInBackground also parses. The onPreExecute comment says the finally block in showFeatures hides the spinner, and that should now point at applyResult. The comment in the fetch catch blocks, about returning null so the caller shows the error dialog, stays true through the FAILED path.

Tests should pin down parseFeatures directly, since it is now a plain function of a string. Null gives FAILED. "{}" gives FAILED. "not json" gives FAILED. {"Table":[]} gives EMPTY. {"Table":[{"Other":"x"}]} gives FAILED. The two-row example gives LOADED with ["A", "B"] in order. For applyResult, an instrumented test should check that the progress bar is GONE after each of the three statuses, and that FAILED leaves the not-available text hidden while EMPTY shows it with the features_not_available string.

Callers are unaffected. The activity that hosts this fragment only constructs it with no arguments and adds it to its pager adapter. The request body, headers and endpoint are untouched, because the fetch code moves as it is, so nothing the server relies on changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's feature list as plain strings. When the view is created it checks connectivity
  * and starts a background task, or it shows an offline dialog that finishes the activity. The task
- * posts the product id to the features endpoint off the main thread and hands the raw reply, or
- * null, to showFeatures. showFeatures pulls each row's Features text into the features list and
- * binds it to the RecyclerView through an adapter. Parse failures and null replies both end in the
- * same error dialog.
+ * posts the product id to the features endpoint and parses the reply into a FeaturesResult, both
+ * off the main thread. On the main thread the result is applied: the spinner is hidden, then the
+ * feature strings are bound to the RecyclerView through an adapter, the not-available text is
+ * shown for an empty Table, or the error dialog is shown for a failed request, a reply without a
+ * Table array or a reply that cannot be parsed.
  */
 package app.downloads;
 
@@ -51,8 +52,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Untyped list of feature strings, replaced by a fresh list each time a reply with a Table key
-     * is parsed.
+     * Untyped list of feature strings, replaced by the parsed list each time a load yields at
+     * least one feature.
      */
     private ArrayList features;
     private ProgressBar progressBar;
@@ -159,17 +160,65 @@
     }
 
     /**
-     * Runs onPreExecute, then doInBackground off the main thread, then onPostExecute on the main
-     * thread. As an inner class it shares productId, features and the views with the fragment.
-     */
-    public class FeaturesLoadTask extends AsyncTask<Void, Void, String> {
+     * Outcome of one load. It is built off the main thread, so applying it on the main thread
+     * touches only views and never JSON.
+     */
+    static class FeaturesResult {
+
+        enum Status {
+            /** The request failed, or the reply had no Table array or could not be parsed. */
+            FAILED,
+            /** The reply's Table array was empty. */
+            EMPTY,
+            /** At least one feature string was read. */
+            LOADED
+        }
+
+        final Status status;
+        /**
+         * Feature strings in row order; non-empty for LOADED and null otherwise.
+         */
+        final ArrayList<String> features;
+
+        private FeaturesResult(Status status, ArrayList<String> features) {
+            this.status = status;
+            this.features = features;
+        }
+
+        static FeaturesResult failed() {
+            return new FeaturesResult(Status.FAILED, null);
+        }
+
+        static FeaturesResult empty() {
+            return new FeaturesResult(Status.EMPTY, null);
+        }
+
+        static FeaturesResult loaded(ArrayList<String> features) {
+            return new FeaturesResult(Status.LOADED, features);
+        }
+    }
+
+    /**
+     * Runs onPreExecute, then doInBackground off the main thread, which both fetches and parses
+     * the reply, then onPostExecute on the main thread, which applies the result. As an inner
+     * class it shares productId, features and the views with the fragment.
+     */
+    public class FeaturesLoadTask extends AsyncTask<Void, Void, FeaturesResult> {
         /**
          * Scratch value for the row being read; after parsing it holds the last row's text.
          */
         String feature;
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected FeaturesResult doInBackground(Void... params) {
+            // Both the request and the parsing stay off the main thread.
+            return parseFeatures(fetchFeatures());
+        }
+
+        /**
+         * Posts the product id and returns the raw reply body, or null when the request fails.
+         */
+        protected String fetchFeatures() {
             // Left null when the request cannot be sent or its stream cannot be opened; null means
             // failure downstream.
             String response = null;
@@ -230,71 +279,95 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Visible while the request runs; the finally block in showFeatures hides it.
+            // Visible while the request and parsing run; applyResult hides it for every outcome.
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected void onPostExecute(String response) {
-            // After detachment getActivity() is null and resources cannot be reached, so the reply
+        protected void onPostExecute(FeaturesResult result) {
+            // After detachment getActivity() is null and resources cannot be reached, so the result
             // is ignored.
             if (getActivity() == null) return;
-            showFeatures(response);
-        }
-
+            applyResult(result);
+        }
+
+        /**
+         * Turns a raw reply into a result. A null reply, a reply without a Table array, a row that
+         * is not an object or has no Features key, and text that is not JSON all give FAILED. An
+         * empty Table array gives EMPTY, anything else LOADED with the strings in row order; rows
+         * with Features "A" and "B" give ["A", "B"].
+         */
+        protected FeaturesResult parseFeatures(String response) {
+            if (response == null) {
+                return FeaturesResult.failed();
+            }
+            try {
+                JSONObject mainObject = new JSONObject(response);
+                // A reply without a Table array is not a valid features reply.
+                if (!mainObject.has("Table")) {
+                    return FeaturesResult.failed();
+                }
+                JSONArray table = mainObject.getJSONArray("Table");
+                ArrayList<String> parsed = new ArrayList<String>();
+                for (int i = 0; i < table.length(); i++) {
+                    BenefitItem item = new BenefitItem();
+                    JSONObject feat = table.getJSONObject(i);
+                    feature = feat.getString("Features");
+                    parsed.add(feature);
+                }
+                // Every row either adds a string or throws, so an empty list means an empty Table.
+                if (parsed.isEmpty()) {
+                    return FeaturesResult.empty();
+                }
+                return FeaturesResult.loaded(parsed);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return FeaturesResult.failed();
+            }
+        }
+
+        /**
+         * Applies a result on the main thread. Every outcome ends the load, so the spinner is
+         * hidden first, including when the request itself failed.
+         */
+        protected void applyResult(FeaturesResult result) {
+            progressBar.setVisibility(View.GONE);
+            switch (result.status) {
+                case LOADED:
+                    // Replaces the list, so rows from an earlier load are not kept.
+                    features = result.features;
+                    bindFeatures();
+                    break;
+                case EMPTY:
+                    // An empty Table array is treated as no features, not as a failed load.
+                    notAvailableText.setText(getActivity().getResources().getString(R.string.features_not_available));
+                    notAvailableText.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Failed requests, bad JSON, wrong types and missing keys all lead to the
+                    // same generic dialog.
+                    showLoadFailedDialog();
+                    break;
+            }
+        }
+
+        /**
+         * Binds the features list with a vertical linear layout and default item animations.
+         */
+        private void bindFeatures() {
+            ProductDetailsAdapter adapter = new ProductDetailsAdapter(getActivity(), features);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Parses a raw reply and applies it straight away on the calling thread. The task itself
+         * parses in the background and only applies the result in onPostExecute.
+         */
         protected void showFeatures(String response) {
-            // A null reply skips parsing and goes straight to the error dialog.
-            if (response != null) {
-                try {
-                    JSONObject mainObject = new JSONObject(response);
-                    JSONArray table = new JSONArray();
-                    // Without a Table key nothing is bound and no message or dialog appears.
-                    if (mainObject.has("Table")) {
-                        table = mainObject.getJSONArray("Table");
-                        // Starts a new list for each parsed reply, so rows from an earlier load
-                        // are not kept.
-                        features = new ArrayList();
-                        if (table.length() > 0) {
-                            // Only each row's Features string is kept, in row order; rows with
-                            // Features "A" and "B" give the list ["A", "B"]. A row without that
-                            // key throws into the catch.
-                            for (int i = 0; i < table.length(); i++) {
-                                BenefitItem item = new BenefitItem();
-                                JSONObject feat = table.getJSONObject(i);
-                                feature = feat.getString("Features");
-                                features.add(feature);
-                            }
-                            // Binds the collected strings with a vertical linear layout and
-                            // default item animations.
-                            ProductDetailsAdapter adapter = new ProductDetailsAdapter(getActivity(), features);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            // An empty Table array is treated as no features, not as a failed
-                            // load.
-                            notAvailableText.setText(getActivity().getResources().getString(R.string.features_not_available));
-                            notAvailableText.setVisibility(View.VISIBLE);
-                        }
-
-
-                    }
-                } catch (Exception e) {
-                    // Bad JSON, wrong types and missing keys all lead to the same generic dialog.
-                    e.printStackTrace();
-                    showLoadFailedDialog();
-                } finally {
-                    // Runs after parsing, whether it succeeded or threw, so the spinner is hidden
-                    // even when the error dialog appears.
-                    if (progressBar.isShown()) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                showLoadFailedDialog();
-            }
-
+            applyResult(parseFeatures(response));
         }
     }
 
